The upload list sometimes shows a blank preview tile. An item of type "VU" with an empty thumbnail is loaded from an empty string, so the tile stays empty even though the item has a path to show. A "U" item whose thumbnail is null crashes the bind instead of falling back to the derived preview. The preview choice is also copied across four near-identical image loads, so the cases drift apart. Every item should show a sensible preview. A supplied thumbnail should be used when there is one, and otherwise a preview from the item's path.

Today onBindView picks the preview image in three branches on the type string, and each branch carries its own copy of the Glide chain: asBitmap, load, DiskCacheStrategy.NONE, skipMemoryCache(true), centerCrop, into the item image. A type starting with "U" tests `item.getThumbNail().equals("")`. If that is true, it loads the URL that ImageUtils.setimgYoutubeUrl derives from the path; if not, it loads the thumbnail. The exact type "VU" loads the thumbnail unconditionally. Every other type loads the path.

The "VU" branch is the real gap. The "U" branch already treats an empty thumbnail as "none supplied" and falls back. The "VU" branch has no such check, so a "VU" item with an empty thumbnail calls `load("")`. Glide gets nothing usable and the tile stays blank, even though the item has a path. Every other type that starts with "V" already loads its path as a bitmap and gets the movie icon. So loading the path is the natural fallback for "VU" too. It is probably a video, and it would at least be treated like the other video types rather than shown as nothing.

The second weakness is in the "U" branch. The emptiness test calls equals on the thumbnail itself, so a null thumbnail throws a NullPointerException in the middle of binding. That is worse than an empty string, which falls back cleanly. Null and empty both mean "no thumbnail was supplied" here, and TextUtils.isEmpty treats them the same. That matches the intent the existing comment already states.

Fixing only the "VU" branch in place would add a fifth copy of the Glide chain. The four copies differ only in the argument to load, and that duplication is how the branches drifted apart. So I pull the decision into one private method, getPreviewSource, which returns the string to load. onBindView then issues a single Glide call with the same options as before. The caching comment ("Both caches are skipped, so each bind fetches the image again") moves onto that single call and stays true. The options are unchanged: no disk cache, no memory cache, centerCrop, same target view.

I considered another route. I could add an empty check to the "VU" branch and leave the structure as it is. But that keeps four chains that must stay in step by hand, and a later change to, say, the caching options would have to be made in four places. The cost of the helper is small, and it puts the whole "what does this item preview from" rule in one readable spot. I also keep the order of the checks exactly as it is. "U" prefix comes first, then exact "VU", then everything else. A "VU" string does not start with "U", so the order does not change which branch an item takes. But keeping it avoids any surprise for types I do not know about.

Some examples. A "VU" item with thumbnail "" and some path: today load receives "" and the tile is empty. Afterwards load receives the path. A "VU" item with a non-empty thumbnail loads that thumbnail, both before and after. A "U" item with thumbnail "" loads setimgYoutubeUrl of its path, both before and after. A "U" item with a null thumbnail currently throws from equals. Afterwards it gets the same derived URL as the empty case. An "I" item, or any other type, loads its path exactly as before.

The edge cases I have to keep in mind start with the type string itself. The icon section below still calls startsWith on it, so a null type would fail there regardless. I deliberately leave that assumption alone rather than guard it in only one of the two places. The preview method assumes a non-null type, just as the code does today. I also assume getThumbNail and getPath return strings. The thumbnail is already compared to "" and passed to load, and the path is handed to setimgYoutubeUrl, which probably takes a string. If getPath turned out to return something else, the helper's return type would need widening, and that still has to be checked when compiling.

Other things need to change alongside this. The file needs an import for android.text.TextUtils. The class header currently says only that the type string decides the preview source. It should also say that a missing or empty thumbnail falls back to a preview derived from the path, since that is now true for every thumbnail-reading branch. The comment that explained why only the exact type "VU" reaches its branch moves into the helper, next to the check it describes. Nothing that callers use changes. The constructor, removeItem, onItemMove, DragStartListener and the view holder keep their signatures. The activity that builds this adapter with itself as drag listener and a media listener keeps working untouched.

A test for this behaviour should pin down getPreviewSource's result for five cases: "VU" with an empty thumbnail (path), "VU" with a null thumbnail (path), "VU" with a real thumbnail (thumbnail), "U" with a null thumbnail (derived URL, no exception), and an "I" item (path). It should also confirm that binding a "VU" item with no thumbnail sends a non-empty string to Glide rather than "".

The icon selection and the delete button wiring are left exactly as they are. The change is limited to how the preview source is chosen and loaded, plus the header comment and the import that this needs.

@@ -3,11 +3,13 @@
  * delete button. Long-pressing the image passes the holder to DragStartListener, and onItemMove,
  * the ItemMoveCallback.ItemMoveListener hook, reorders the list kept by BaseRecyclerAdapter.
  * Deleting removes from that same list, then calls UploadItemRemoveListener. The type string
- * decides both the preview source and the icon.
+ * decides both the preview source and the icon; a missing or empty thumbnail falls back to a
+ * preview derived from the path.
  */
 package com.alvobex.handset.classes.main.community.viewing;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,50 +99,14 @@
         });
 
         //썸네일 설정
-        if(item.getType().startsWith("U")) {
-            // For types starting with U, an empty thumbnail means none was supplied, so a preview
-            // URL is derived from the path by ImageUtils.setimgYoutubeUrl; otherwise the stored
-            // thumbnail is loaded.
-            if(item.getThumbNail().equals("") ) {
-                String thumbPath = ImageUtils.setimgYoutubeUrl(item.getPath());
-
-                // Both caches are skipped, so each bind fetches the image again.
-                Glide.with(context)
-                        .asBitmap()
-                        .load(thumbPath)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .centerCrop()
-                        .into(holder.binding.viewingUploadItemImage);
-            } else {
-                Glide.with(context)
-                        .asBitmap()
-                        .load(item.getThumbNail())
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .centerCrop()
-                        .into(holder.binding.viewingUploadItemImage);
-            }
-
-        } else if(item.getType().equals("VU")) {
-            // Only the exact type VU lands here, since it does not start with U; every other type
-            // falls through and loads the path itself.
-            Glide.with(context)
-                    .asBitmap()
-                    .load(item.getThumbNail())
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .centerCrop()
-                    .into(holder.binding.viewingUploadItemImage);
-        } else {
-            Glide.with(context)
-                    .asBitmap()
-                    .load(item.getPath())
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .centerCrop()
-                    .into(holder.binding.viewingUploadItemImage);
-        }
+        // Both caches are skipped, so each bind fetches the image again.
+        Glide.with(context)
+                .asBitmap()
+                .load(getPreviewSource(item))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .centerCrop()
+                .into(holder.binding.viewingUploadItemImage);
 
         //타입아이콘설정
         if(item.getType().startsWith("I")) {
@@ -163,6 +129,31 @@
         });
     }
 
+    /**
+     * Picks what the preview image is loaded from. A null thumbnail counts as empty, meaning none
+     * was supplied.
+     */
+    private String getPreviewSource(UploadItem item) {
+        String type = item.getType();
+        String thumbNail = item.getThumbNail();
+
+        if(type.startsWith("U")) {
+            // Without a thumbnail a preview URL is derived from the path.
+            if(TextUtils.isEmpty(thumbNail)) {
+                return ImageUtils.setimgYoutubeUrl(item.getPath());
+            }
+            return thumbNail;
+        } else if(type.equals("VU")) {
+            // Only the exact type VU lands here, since it does not start with U; without a
+            // thumbnail the path is loaded like other video types instead of an empty source.
+            if(TextUtils.isEmpty(thumbNail)) {
+                return item.getPath();
+            }
+            return thumbNail;
+        }
+        return item.getPath();
+    }
+
     public class UploadViewHolder extends RecyclerView.ViewHolder {
         ViewingUploadItemBinding binding;
 
